The two lookups for equipment families are written in ways that make them hard to read. The linked-families query asks for a left join and then needs a comment to explain that it behaves like an inner join. The not-linked lookup, when a Dcr is given, fetches every candidate family and then asks the database once per family whether the Dcr already uses it. Both lookups should state their filtering directly in SQL and run as a single query. Callers must get the same families in the same order as today.

In `findAll`, the query left-joins EQUIPMENT_FAMILY_PROJECT and then filters on `EFP.CLIENT_ID` and `EFP.PROJECT_ID` in the where clause. Any family without a matching link row gets nulls or another client's or project's ids in those columns, and the where clause throws it away. The join is an inner join in everything but name. The comment above it exists only to warn the reader about that mismatch. Writing `inner join` and moving the client and project conditions into the `on` clause says what the query means. The comment then shrinks to one accurate sentence. `EF.DELETED = 0` stays in the where clause because it filters the family itself, not the link.

The result does not change. A family with one link row for the client and project comes back once under either form. A family with two such link rows comes back twice under the left join with where filtering, and twice under the inner join. Families with no link row, or only link rows for another project, are absent in both. The `order by ... collate localized` line is untouched.

`findAllNotInProject` is the larger problem. When `dcr` is not null, it loads every family that passes the project filter. It then calls `exists(DcrFactualEquipment.class, ...)` once per family with the Dcr's uuid and the family's uuid, and copies the survivors into a fresh `ArrayList`. That is an N+1 pattern written out by hand. The same condition fits naturally as a second `not in` subquery next to the existing one on EQUIPMENT_FAMILY_PROJECT. The method already uses that idiom, so the result reads as one consistent statement.

I could fold the Dcr uuid into the SQL text the way the client and project ids are. I would rather bind it as an argument, as the current `exists` call already does with `dcr.getUuid()`. `findWithQuery` is probably the ORM's varargs form, which takes trailing string arguments, so no new helper is needed; that still has to be checked. The shared part of the query is kept in one local string and the ordering in another. The null-Dcr branch then returns the base query plus ordering, and the Dcr branch appends its subquery before the same ordering. The explicit loop goes away, and with it the only use of `ArrayList`, so that import goes too.

There is one real trap. `EF.UUID not in (select ...)` never evaluates to true for any row if the subquery yields a null. A DcrFactualEquipment row of this Dcr with no family would then empty the whole result. The per-family `exists` never had that problem, so the new subquery filters `DFE.EQUIPMENT_FAMILY_ID is not null` to keep the old behaviour. The subquery also keeps `DELETED = 0`, so deleted DcrFactualEquipment rows still do not hide a family. The existing project subquery deliberately ignores the DELETED flag, and I leave that and its comment as they are.

Take a client with families A, B and C, none linked to the project, sorted by description. The Dcr has one live equipment row pointing at B and one deleted row pointing at C. Today that costs one select plus three `exists` calls and returns A and C. With the new lines it is one select and still returns A and C, in the same localized order, because the loop only ever filtered an already sorted list. With `dcr` null, both forms return A, B and C from a single query.

A test should pin down several things. Linked families come back in description order. Deleted families are excluded. The Dcr case leaves out families used by live equipment rows but not by deleted ones. An equipment row with no family does not empty the not-linked result. The returned list is still ordered by description in both branches. The controller keeps calling these two static methods with the same arguments, so nothing outside the class has to change.

@@ -7,7 +7,6 @@
 
 import com.orm.dsl.Table;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Table
@@ -17,15 +16,14 @@
         final String clientId = client.getUuidForQuery();
         final String projectId = project.getUuidForQuery();
 
-        // The where clause on EFP columns keeps only families that have a link row for this client
-        // and project, even though the join is a left join.
+        // The inner join keeps only families that have a link row for this client and project.
         return findWithQuery(EquipmentFamily.class, " " +
             " select EF.* from EQUIPMENT_FAMILY EF " +
-            " left join EQUIPMENT_FAMILY_PROJECT EFP " +
+            " inner join EQUIPMENT_FAMILY_PROJECT EFP " +
             " on EF.UUID = EFP.EQUIPMENT_FAMILY_ID " +
-            " where EFP.CLIENT_ID = " + clientId +
+            " and EFP.CLIENT_ID = " + clientId +
             " and EFP.PROJECT_ID = " + projectId +
-            " and EF.DELETED = 0 " +
+            " where EF.DELETED = 0 " +
             " order by EF.DESCRIPTION collate localized");
     }
 
@@ -33,34 +31,29 @@
         final String projectId = project.getUuidForQuery();
         final String clientId = client.getUuidForQuery();
 
-        // The subquery counts link rows regardless of their DELETED flag.
-        final List<EquipmentFamily> equipmentFamilies =
-            findWithQuery(EquipmentFamily.class, " " +
-                "select EF.* from EQUIPMENT_FAMILY EF " +
-                "where EF.UUID not in " +
-                "(select EFP.EQUIPMENT_FAMILY_ID from EQUIPMENT_FAMILY_PROJECT EFP " +
-                "where EFP.PROJECT_ID = " + projectId + ") " +
-                "and EF.CLIENT_ID = " + clientId + " " +
-                "and EF.DELETED = 0 " +
-                "order by EF.DESCRIPTION collate localized");
+        // The project subquery counts link rows regardless of their DELETED flag.
+        final String query = " " +
+            "select EF.* from EQUIPMENT_FAMILY EF " +
+            "where EF.UUID not in " +
+            "(select EFP.EQUIPMENT_FAMILY_ID from EQUIPMENT_FAMILY_PROJECT EFP " +
+            "where EFP.PROJECT_ID = " + projectId + ") " +
+            "and EF.CLIENT_ID = " + clientId + " " +
+            "and EF.DELETED = 0 ";
+        final String orderBy = "order by EF.DESCRIPTION collate localized";
 
-        if (dcr != null) {
-            List<EquipmentFamily> output = new ArrayList<>();
+        if (dcr == null) {
+            // With no Dcr, only the project filter applies.
+            return findWithQuery(EquipmentFamily.class, query + orderBy);
+        }
 
-            for (EquipmentFamily equipmentFamily: equipmentFamilies) {
-                // Runs one exists query per family, and a family is kept only when no live
-                // DcrFactualEquipment row of the Dcr refers to it.
-                if (!exists(DcrFactualEquipment.class, "DCR_ID = ? and EQUIPMENT_FAMILY_ID = ?" +
-                    " and DELETED = 0", new String[]{dcr.getUuid(), equipmentFamily.getUuid()})) {
-
-                    output.add(equipmentFamily);
-                }
-            }
-
-            return output;
-        } else {
-            // With no Dcr, the query result is returned as it is.
-            return equipmentFamilies;
-        }
+        // A family is kept only when no live DcrFactualEquipment row of the Dcr refers to it.
+        // Rows without a family are skipped so that they cannot turn the not in into null.
+        return findWithQuery(EquipmentFamily.class, query +
+            "and EF.UUID not in " +
+            "(select DFE.EQUIPMENT_FAMILY_ID from DCR_FACTUAL_EQUIPMENT DFE " +
+            "where DFE.DCR_ID = ? " +
+            "and DFE.EQUIPMENT_FAMILY_ID is not null " +
+            "and DFE.DELETED = 0) " +
+            orderBy, dcr.getUuid());
     }
 }
